On/off settings in a webview launch string only take effect when they are written as true or false. A string that sends "showToolbar": 1 or "withHead": 0 is accepted, yet the value is silently ignored and the page opens with the default, which can be the opposite of what was asked. Please let every on/off setting of the webview launch also accept 1 and 0, either as a number or as a quoted string. True and false must keep working as they do now, and a missing or unrecognised value must still give that setting's present default.

The webview handler copies each on/off setting from the param object into an intent extra, and every one of those reads goes through optBoolean. That method understands a JSON boolean and the words true and false in a string. Anything else counts as unusable, and it hands back the fallback without complaint. So a 1 or a 0 is not rejected; it is treated exactly as if the key had not been sent.

That is worst for the settings whose default is true. With {"withHead": 0} the sender plainly wants no head, but optBoolean("withHead", true) sees an integer and answers true, so the extra says the opposite of the request. For a setting that defaults to false the fault runs the other way: {"showToolbar": 1} yields false. Nothing fails along the way, so whoever writes the launch string gets no hint that the value was dropped. Writing flags as 1 and 0 is common enough in JSON assembled by hand or by a backend that the handler ought to understand it.

I want one small private reader, readSwitch, that takes the param object, the key and the fallback. It looks at the raw value first, answers true for 1 and false for 0, and leaves every other case to optBoolean with the same fallback. Keeping optBoolean as the last step matters: real booleans and the words true and false follow the very path they follow today, so I do not have to restate the library's rules and risk getting one subtly different.

Using optInt at each call would be an alternative, but it cannot do the job alone: it does not read a JSON true, so I would need both reads and a way to tell which one had found something. Treating any non-zero number as true is also tempting. I decide against it, because a value such as 2 or -1 for an on/off setting is more likely a mistake than a yes, and today it gives the default. Only 1 and 0 have an obvious meaning, so only they gain one.

Comparing the text form of the raw value covers the number and the quoted string in one go, since String.valueOf turns both the integer 1 and the string "1" into the same text. An absent key makes opt return null, whose text is "null"; a JSON null gives the same text. Neither matches, so both fall through to optBoolean and its fallback. A number written as 1.0 has the text "1.0" and therefore also keeps the default, which fits the narrow rule.

Taking {"withHead": 0, "showToolbar": 1, "usePost": "1"} as an example, the present lines store withHead as true, showToolbar as false and usePost as false, which are just the three defaults. With the new reader they become false, true and true. By contrast {"withHead": false, "showToolbar": "true"} stores false and true both before and after, because neither value matches 1 or 0 and optBoolean decides as it always has.

All eleven switches have to move together, or a sender would have to remember which keys take numbers. The defaults stay with their keys: withHead, showTitle, backIconLight and statusBarLight pass true, the rest false. showProgressBar is the odd one, as it uses the one-argument optBoolean, which means false when the key is absent. It now passes false explicitly, so the result is unchanged, but the comment above it speaks of the one-argument form and needs rewording. The description at the top of the file should also state the accepted forms.

The text settings that sit between the switches, such as backLaunchParams and postData, are left alone, since a 1 there is simply text. One thing still has to be checked: LaunchParamsHelper.putExtraParams receives the same param object afterwards, and the comment there says that a same-named key it puts replaces the earlier extra. It probably deals with other keys, but if it copied a switch in raw form, that copy would win.

A test should pin down both directions for a key that defaults to true and one that defaults to false, because a check on only one side could pass through the fallback by accident. For each it should try 1, 0, "1", "0", true, false, an absent key, a JSON null and 2, expecting the default for the last three. It is also worth asserting that showProgressBar is still false when it is not sent.

@@ -4,6 +4,8 @@
  * "param" object; anything else, or any exception while parsing or starting the activity, makes
  * handle return false. Each setting is read with a default where absent and stored under the same
  * key name, then LaunchParamsHelper adds extra params and launch info before the activity starts.
+ * On/off settings may be written as true/false or as 1/0, bare or quoted; any other value counts as
+ * absent.
  */
 package unnamed;
 
@@ -34,24 +36,24 @@
                 intent.putExtra("htmlUrl", htmlUrl);
                 // Boolean defaults differ per key: withHead, showTitle, backIconLight and
                 // statusBarLight default to true, the others to false.
-                intent.putExtra("withHead", param.optBoolean("withHead", true));
-                intent.putExtra("usePost", param.optBoolean("usePost", false));
-                intent.putExtra("showToolbar", param.optBoolean("showToolbar", false));
+                intent.putExtra("withHead", readSwitch(param, "withHead", true));
+                intent.putExtra("usePost", readSwitch(param, "usePost", false));
+                intent.putExtra("showToolbar", readSwitch(param, "showToolbar", false));
                 intent.putExtra("backLaunchParams", param.optString("backLaunchParams"));
-                intent.putExtra("takeOverBackPressed", param.optBoolean("takeOverBackPressed", false));
-                intent.putExtra("callbackWhenResumAndPause", param.optBoolean("callbackWhenResumAndPause", false));
-                intent.putExtra("isFullScreen", param.optBoolean("isFullScreen", false));
-                intent.putExtra("showTitle", param.optBoolean("showTitle", true));
+                intent.putExtra("takeOverBackPressed", readSwitch(param, "takeOverBackPressed", false));
+                intent.putExtra("callbackWhenResumAndPause", readSwitch(param, "callbackWhenResumAndPause", false));
+                intent.putExtra("isFullScreen", readSwitch(param, "isFullScreen", false));
+                intent.putExtra("showTitle", readSwitch(param, "showTitle", true));
                 intent.putExtra("postData", param.optString("postData"));
-                intent.putExtra("controlPageBack", param.optBoolean("controlPageBack", false));
+                intent.putExtra("controlPageBack", readSwitch(param, "controlPageBack", false));
                 intent.putExtra("shareAction", param.optString("shareAction"));
                 intent.putExtra("injectJS", param.optString("injectJS"));
                 intent.putExtra("injectJavascriptInterface", param.optString("injectJavascriptInterface"));
                 intent.putExtra("whenLoginReloadPage", param.optString("whenLoginReloadPage"));
                 intent.putExtra("actionbarColor", param.optString("actionbarColor"));
                 intent.putExtra("actionbarTitleColor", param.optString("actionbarTitleColor"));
-                intent.putExtra("backIconLight", param.optBoolean("backIconLight", true));
-                intent.putExtra("statusBarLight", param.optBoolean("statusBarLight", true));
+                intent.putExtra("backIconLight", readSwitch(param, "backIconLight", true));
+                intent.putExtra("statusBarLight", readSwitch(param, "statusBarLight", true));
                 intent.putExtra("activityEntrance", param.optString("activityEntrance"));
                 intent.putExtra("activityId", param.optString("activityId"));
                 // htmlUrl is put a second time with the same value, replacing the earlier extra.
@@ -59,8 +61,8 @@
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The one-argument optBoolean gives false when showProgressBar is absent.
-                intent.putExtra("showProgressBar", param.optBoolean("showProgressBar"));
+                // showProgressBar is false when absent, like most of the switches above.
+                intent.putExtra("showProgressBar", readSwitch(param, "showProgressBar", false));
                 // These helpers run after the explicit extras, so any same-named key they put
                 // replaces the value set above.
                 LaunchParamsHelper.putExtraParams(intent, param);
@@ -75,4 +77,21 @@
         }
         return false;
     }
+
+    /*
+     * Reads an on/off setting. 1 and 0 are taken as true and false, whether sent as a number or as
+     * a string; everything else is left to optBoolean, which knows true and false and gives the
+     * fallback for an absent key or any other value.
+     */
+    private static boolean readSwitch(JSONObject param, String key, boolean fallback) {
+        // The number 1 and the string "1" have the same text; an absent key becomes "null".
+        String text = String.valueOf(param.opt(key));
+        if (text.equals("1")) {
+            return true;
+        }
+        if (text.equals("0")) {
+            return false;
+        }
+        return param.optBoolean(key, fallback);
+    }
 }
